Fix what happens when a player in spectator mode uses a grid machine that has a menu of its own. The game then opens that menu by itself and sends no block position, although the client side of the menu expects to read one first, so the screen cannot open properly. A spectator should get the game's usual notice that the container cannot be opened, and no machine menu. Normal players must keep opening machines exactly as they do now, and machines that only have a status screen should go on ignoring spectators.

The block has one deliberate way of opening a machine: useWithoutItem, which calls openMenu with either the block entity itself, when it is a MenuProvider, or its statusMenu, and passes a writer that puts the block position into the buffer. The comment above it states why: the client menu reads the position first. That contract holds only as long as every opening goes through this method.

It does not. When a spectator right-clicks a block, Minecraft skips useWithoutItem altogether, asks the block state for its menu provider and opens whatever comes back with the plain openMenu call, which has no extra data. This class extends BaseEntityBlock, whose getMenuProvider returns the block entity whenever it implements MenuProvider. So any machine with a menu of its own is handed out on a route where nobody writes the position. The server creates the menu and the client is told to open it, but the client constructor has no position to read and most likely fails right there.

Take a machine with its own menu at (10, 64, -3). A survival player using it goes through useWithoutItem, the buffer carries (10, 64, -3), and the screen opens; that is the same before and after. A spectator using the same block today gets the block entity as provider, and openMenu runs with no position at all. With the new getMenuProvider the spectator gets a SimpleMenuProvider whose constructor returns null because isSpectator is true. On a null menu openMenu sends no screen, and for a spectator it shows the standard message that the container cannot be opened. A machine with only a status screen gives null from the inherited method now and still gives null afterwards, so a spectator's click there keeps doing nothing.

I considered making the menu work for spectators by getting the position across on this route too. The provider returned from the block has no hold on the openMenu call that the game makes, and the writer in useWithoutItem is an argument of that call, so the provider would need some other hook for extra data. That depends on what the mod loader offers in the version in use, and it would also raise the question of whether spectators ought to operate a machine. Refusing is the smaller and more predictable answer, and the game already has a message for it.

Returning null from getMenuProvider for every machine would also stop the bad opening, but it would be silent, and it would take the provider away from any other code that asks the block state for it and supplies the position itself. I don't know of such a caller, but keeping it working costs one condition: for a player who is not a spectator, the wrapper delegates to the machine's own createMenu with the same container id, inventory and player. The title is still the machine's own display name. What does change for such a caller is that the returned object is no longer the block entity itself, so a cast on it would fail; that is worth a quick search.

The check belongs in this base class because the throne, chamber, terminal and emitter blocks all extend it directly, and the abstract spirit machine and ascended blocks do so as well. SpiritMachineBlock overrides useWithoutItem and calls super, which is unaffected since that method's code stays as it is. If one of these subclasses overrides getMenuProvider on its own, it would bypass the fix, so that still has to be checked. The class comment and the one on useWithoutItem should both say that spectators take a different route, otherwise the next reader will again assume that there is only one.

A test should pin down three things for getMenuProvider. On a machine with its own menu, createMenu gives null for a spectator and a real menu for a survival player, and the display name equals the machine's. On a machine without one, the result is null. A game test with a spectator clicking the block should end with no machine menu open on the player, while the same click in survival still opens it.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +22,8 @@
 /**
  * Base block for every grid machine: ticks its {@link AbstractGridBlockEntity} on the server,
  * makes the placing player the grid owner, and opens the machine's menu (or its status screen)
- * on an empty-hand use. Declares no block-state property of its own.
+ * on an empty-hand use. Spectators are kept out of the menu, see {@link #getMenuProvider}.
+ * Declares no block-state property of its own.
  */
 public abstract class AbstractGridBlock extends BaseEntityBlock {
 
@@ -49,7 +51,11 @@
         }
     }
 
-    /** Opens the machine's own menu, or its status screen; the client menu reads the position first. */
+    /**
+     * Opens the machine's own menu, or its status screen; the client menu reads the position first,
+     * so it has to be sent along. Spectators do not come through here but through
+     * {@link #getMenuProvider}.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof AbstractGridBlockEntity machine)) {
@@ -61,4 +67,24 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * What the game opens by itself when a spectator uses the block. That route sends no position,
+     * which the client menu needs, so a spectator is refused the menu and sees the game's usual
+     * notice instead. For any other player the provider still creates the machine's own menu;
+     * whoever opens it has to send the position. Null for a machine without a menu of its own.
+     */
+    @Nullable
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        MenuProvider own = super.getMenuProvider(state, level, pos);
+        if (own == null) {
+            return null;
+        }
+        return new SimpleMenuProvider(
+                (containerId, inventory, player) -> player.isSpectator()
+                        ? null
+                        : own.createMenu(containerId, inventory, player),
+                own.getDisplayName());
+    }
 }
